When copying a project under a new name fails partway, the half-made target folder stays in the app-data dir. From then on the new name counts as an existing project. A second attempt is refused as "already exists", and the broken copy shows up as if it were a real project.

The copy is also accepted when its project file has no name attribute that can be found. The copy then keeps the source's name and would be loaded as the source project.

A failed copy should leave nothing behind under the new name, and a copy that cannot be renamed should count as failed.

`copyProject` first checks that the source folder exists and that the target name is valid and not yet taken. It then copies the whole folder with `FileUtilities.copyFolderRecursively` and rewrites the `name` attribute of the root element in the copied project file. Every failure it checks for along the way is thrown as an `IOException` and handled by the single catch block. That block prints the stack and shows `ERROR_CODE_PROJECT_MANAGER_COPY_PROJECT`, but nothing undoes what was already written to disk.

That is the weakness. Once `copyFolderRecursively` has started, the target folder exists, whether the copy finished, stopped after a few files, or the later renaming failed. `isProjectExist(targetProjectName)` now returns true. The save-as command refuses that name on the next try. The main window, which probably decides whether the copy worked by checking whether the target exists afterwards, would treat the broken copy as a success. The only way out for the user is to delete the folder by hand.

The second gap is in the renaming step. The condition reads `name.find() && !BookFactory.writeProjectString(...)`. When the pattern finds no name attribute, the whole condition is false and the method returns normally. The copy then keeps the source's name inside its project file. Since the loader takes the project's name, and with it the folder, from that file, opening the copy would behave like opening the source. So a copy whose name cannot be set is really a failed copy.

My plan is to move the declaration of `target` out of the try block and add a `copyStarted` flag. The flag goes up only after the `target.exists()` check has passed, right before the folder copy starts. Everything under the target folder from that point on was created by this call, so removing it again cannot touch anything the user had before. The "already exists" failure and the invalid-name failures keep the flag down. Those paths must never delete anything, least of all an existing project that happens to carry the target name.

In the catch block, when the flag is up and the target exists, I call `FileUtilities.deleteFolderContentRecursively(target, true)`, the same call `deleteProject` uses. If that fails I log it, as `deleteProject` does. The cleanup runs before `Application.displayErrorCode`, so by the time the user sees the error, the app-data dir is already back as it was. The missing-name case becomes its own `IOException`, thrown when `find()` fails, so it reaches the same cleanup. A `null` from `getProjectString` would raise an exception in the matcher, which the catch also covers, so it cleans up the same way.

I considered calling `deleteProject(targetProjectName)` instead. It would validate the name again and log under a different message, and it adds nothing, since `target` is already the resolved folder. I also considered deleting the target before the early checks. That would be wrong, because a folder found by the `exists()` check belongs to someone else. Leaving the copy half-made and only improving the message would not fix the stuck name either.

Take a source "Summer" whose project file holds `<Project id="1" name="Summer">`, copied to "Winter". Suppose the folder copy returns false after a few files. Today "Winter" stays on disk, half filled, and `isProjectExist("Winter")` is true. After the change the folder is removed before the error shows, and `isProjectExist("Winter")` is false again. Now take a project file that writes `<Project name='Summer'>` with single quotes. The pattern requires a double quote, so `find()` is false. Today the method ends without error and the copy still calls itself "Summer". After the change the error is shown and "Winter" is removed.

The method's comment needs to state the new cleanup. Callers keep the same signature and still get the error dialog on failure; the only differences they notice are that a failed copy no longer leaves a folder under the new name, and that a project file without a findable name now fails the copy. A test should copy into a target where the folder copy fails and assert that the target no longer exists. It should also check that copying onto an existing project leaves that project untouched, and that a project file without a name attribute makes the copy fail and leaves no target folder.

@@ -118,30 +118,42 @@
 	/**
 	 * Copies the whole project folder under the new name, and names the copy in its project file
 	 * (the loader takes the project's name, and so its folder, from there). A failure shows
-	 * ERROR_CODE_PROJECT_MANAGER_COPY_PROJECT.
+	 * ERROR_CODE_PROJECT_MANAGER_COPY_PROJECT and removes whatever of the copy was already made, so
+	 * that no half-copied or wrongly named project is left under the new name. A project file whose
+	 * name cannot be found counts as a failure, since the copy would still carry the source's name.
 	 */
 	public static void copyProject(String sourceProjectName, String targetProjectName) {
+		File target = null;
+		boolean copyStarted = false;
 		try {
 			File source = projectHome(sourceProjectName);
-			File target = projectHome(targetProjectName);
+			target = projectHome(targetProjectName);
 			if (source == null || !source.isDirectory())
 				throw new IOException("No project folder for '" + sourceProjectName + "'");
 			if (target == null)
 				throw new IOException("Invalid project name '" + targetProjectName + "'");
 			if (target.exists())
 				throw new IOException("Project '" + targetProjectName + "' already exists");
+			// the target did not exist, so from here on everything under it is ours to remove again
+			copyStarted = true;
 			if (!FileUtilities.copyFolderRecursively(source, target))
 				throw new IOException("Cannot copy " + source + " to " + target);
 			String projectFile = Utilities.getProjectFile(targetProjectName);
 			if (new File(projectFile).isFile()) {
 				String xml = BookFactory.getProjectString(projectFile);
 				Matcher name = PROJECT_NAME.matcher(xml);
-				if (name.find() && !BookFactory.writeProjectString(projectFile,
+				// a copy that keeps the source's name would be loaded as the source project
+				if (!name.find())
+					throw new IOException("No project name in " + projectFile);
+				if (!BookFactory.writeProjectString(projectFile,
 						xml.substring(0, name.start(1)) + targetProjectName + xml.substring(name.end(1))))
 					throw new IOException("Cannot name the project in " + projectFile);
 			}
 		} catch (Exception e) {
 			Utilities.printStack(e, "ProjectManager.copyProject");
+			// leave no half-made project behind, or the new name would count as taken
+			if (copyStarted && target.exists() && !FileUtilities.deleteFolderContentRecursively(target, true))
+				logger.error("Cannot remove the incomplete project copy " + target);
 			Application.displayErrorCode(Application.ERROR_CODE_PROJECT_MANAGER_COPY_PROJECT, e);
 		}
 	}
